The note editor closes at once when the user taps the back arrow, presses the device back button or touches outside the window, even if they have typed something that was never saved. The typed text is lost without warning, and an outside touch is easy to make by accident. When the note differs from what is stored on the question, each of these ways of leaving should first ask whether to exit or keep editing. If nothing has changed, the editor should still close straight away, and closing after a successful save must not ask anything.

The back arrow's branch in the click listener calls mNoteDialog.dismiss() directly, with no look at the state of the text. The dialog itself is a plain Dialog built with the theme style, and showDialog turns on setCanceledOnTouchOutside(true). So there are three ways out, the arrow, the device back button and an outside touch, and none of them considers whether the user has typed anything. For a window whose only purpose is writing a note, that is the most awkward gap.

Take a question whose stored note is "abc". The user extends it to "abcd" and taps the arrow. Under the present lines the window is dismissed and the extra letter is gone, with nothing said. With the new behaviour the current text "abcd" is compared with the stored "abc", they differ, and a short prompt offers to exit or to continue editing. Choosing to continue leaves the editor and its text as they were.

The opposite case matters just as much, because a prompt that appears needlessly soon gets tapped away by habit. If the user types the extra letter and deletes it again, the text is "abc" once more, the comparison finds no difference, and the window closes immediately as it does today. That is why I compare contents and do not keep a flag that flips on the first keystroke.

The text to compare is inputText, and it has one quirk I have to respect: it stays null until the first edit. A user who only opens the editor to read a note therefore has a null there, not a copy of the note. I treat null as "nothing changed". Comparing it blindly with the stored note would make every read-only visit end in a question. On the other side, a question without a note may hold null or an empty string, so I normalise both to "". Typing a word and erasing it on a fresh question then counts as unchanged.

For catching the exits, I could put the check in the arrow's click branch and add a key listener for the device button, but the outside touch would still slip past. The platform's Dialog routes both the back button and the outside touch through cancel(), so overriding cancel() on the dialog where it is created covers the two together. The arrow then only needs to call cancel() instead of dismiss(), and all three exits share one rule. Turning off outside touches altogether would be simpler, but it would take away a way of closing that showDialog deliberately enables.

Leaving dismiss() alone is equally deliberate. The success branch in the handler closes the editor with mNoteDialog.dismiss(), and that path must never ask about unsaved text. Since dismiss() does not go through cancel(), it stays unconditional. The prompt's own exit button uses dismiss() for the same reason: calling cancel() there would find the same difference and bring the question straight back.

There is one interleaving to handle. A save could still be in progress when the user tries to leave, so the prompt could be open when the success message arrives. The editor would then close underneath it and leave a stray question about a note that has just been saved. I keep the prompt in a field and dismiss it in the success branch just before the editor itself goes. The field also means a quick double tap on the arrow reuses the same prompt, and calling show() on a dialog that is already showing does not stack a second one.

The prompt is a standard AlertDialog with the activity as its context, the same context the editor uses. Its texts are written in Chinese directly in the code, because new string resources would reach beyond this class. I word the message as leaving without saving rather than as erasing the edits, because exiting only closes the window and does not reset the editor's contents. PaperAnalysis constructs the dialog with new NoteBookDialog and passes its activity and noteHandler. The constructor and showDialog keep their signatures, so that call needs no change.

Two comments would become misleading if left alone. The one in the click listener says that back closes the dialog, and the one in showDialog says that an outside touch can cancel it. Both need to mention that unsaved changes are confirmed first, since someone reading either spot would otherwise assume an immediate close.

A test should pin down the decision through the visible exits. With a stored "abc" and no typing, cancelling closes the editor. With "abcd" typed, each of the three exits leaves it open and shows the prompt, the exit button closes it, and the continue button keeps the text. Typing and reverting to "abc" closes without a question, as does typing and erasing on a question with no note. Finally, delivering the success message while the prompt is open should leave neither window on screen, with the caller still receiving its update message.

@@ -11,7 +11,9 @@
 package com.zaltano.school369.teacher.ui.paper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,10 @@
 
     View mNoteView;
     Dialog mNoteDialog;
+    /**
+     * Asks whether to leave without saving. Created the first time it is needed, then reused.
+     */
+    private Dialog mDiscardDialog;
 
     private Question mQuestion;
     /**
@@ -98,7 +104,18 @@
     public void initView() {
 
         mNoteView = mContext.getLayoutInflater().inflate(R.layout.dialog_notebook, null);
-        mNoteDialog = new Dialog(mContext, R.style.Theme_dialog);
+        // The back key and touches outside both arrive at cancel(), so unsaved text is checked
+        // there. dismiss() still closes the dialog unconditionally.
+        mNoteDialog = new Dialog(mContext, R.style.Theme_dialog) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         // The content is as wide as the default display.
         mNoteDialog.setContentView(mNoteView, new ViewGroup.LayoutParams(mContext.getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -153,19 +170,50 @@
         mNoteDialog.getWindow().setAttributes(params);
 
         mNoteDialog.getWindow().setGravity(Gravity.TOP);
-        //点击外部能够取消Dialog
+        //点击外部能够取消Dialog，有未保存的修改时先确认
         mNoteDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * True when the edited text differs from the note stored in the question. inputText stays null
+     * until the first edit, which counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (inputText == null) {
+            return false;
+        }
+        String savedNote = TextUtils.isEmpty(mQuestion.noteContent) ? "" : mQuestion.noteContent;
+        return !inputText.equals(savedNote);
+    }
+
+    /**
+     * Lets the user choose between leaving without saving and going on with the edit.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("笔记尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mNoteDialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the clicked view's id: back closes the dialog and the right text
-            // button saves.
+            // Dispatches on the clicked view's id: back closes the dialog, after a confirmation if
+            // there are unsaved changes, and the right text button saves.
             switch (v.getId()) {
                 case R.id.iv_left:
-                    mNoteDialog.dismiss();
+                    mNoteDialog.cancel();
                     break;
                 case R.id.tv_right:
                     //点击了保存按钮
@@ -218,6 +266,10 @@
                     // The caller gets the new text in obj under doUpdateData; PaperAnalysis's
                     // noteHandler handles that id.
                     mCallbackHandler.sendMessage(callbackMsg);
+                    // The exit question may be open if the user tried to leave during the save.
+                    if (mDiscardDialog != null) {
+                        mDiscardDialog.dismiss();
+                    }
                     // 到主页面
                     mNoteDialog.dismiss();
                     break;
